A parameter with several input levels that each take their source from a reference to the parameter itself is only partly reported. Validation stops at the first such level and throws, so whoever fixes the definition sees one offending level, corrects it, runs validation again and only then learns about the next one. The validator should check every input level before failing and report all self-referencing levels in a single error. When exactly one level is at fault, the error should read exactly as it does today, and parameters without such levels should behave as before.

Today `validate` walks the input levels of the `ParameterDto` and hands each one to `validateOne`. That method returns early for a blank source (with a warning) and for a non-reference value (with a debug line). Otherwise it trims the source, drops the first three characters and compares the rest with the parameter name. On a match it throws `RecursiveInputSourceDefinitionFoundException` straight away. The throw leaves the loop in `validate`, so no later input level is ever looked at. The exception is thrown by design, but a single parameter can easily have several levels copied from one template, all pointing back at themselves. A user then has to fix and resubmit once per level.

The need is to separate finding a violation from reporting it. I want `validateOne` to stop throwing. It should return the localized message for an offending level, built with the same `Messages.message` key and the same three arguments (source, code, parameter name), or null when the level is fine. `validate` then collects the non-null messages in encounter order. After the loop it throws a single `RecursiveInputSourceDefinitionFoundException` if the list is not empty. The messages are joined with "; " so the result stays on one line in logs and error payloads.

I considered two other shapes. One keeps the throw in `validateOne` and catches it in `validate` to gather messages. That uses exceptions for control flow and pulls the text back out of an exception the validator built itself. The other gives the exception a list of messages, but that class lives elsewhere and other code probably builds it from a plain string, as this file does. Returning the message from the private helper keeps the change inside this class. The exception is still constructed from a String, exactly as now. `validateOne` is private, so changing its return type affects no one else.

The single-violation case is what callers depend on, so it must not change. With one message in the list, `String.join` returns that message untouched, so the exception text is byte-for-byte what the old throw produced. Take a parameter named "rate" with two levels, "L1" and "L2", whose sources are both references naming "rate" after the first three characters. Today the exception carries only the message for L1, and L2 is never examined. With the new code, both levels are evaluated and the exception text is the L1 message, then "; ", then the L2 message. Take a second parameter where only L2 refers to itself and L1 is a plain value. Today's text and the new text are identical, because the only message collected is L2's.

One side effect is visible. Levels after the first violation are now evaluated, so their blank-source warnings and debug lines get logged where they used to be skipped. I think that is the point: the user sees the full picture. The skip paths still return early, now with an explicit null. The successful-reference path logs its debug line and then returns null. The trimming, the three-character cut and the case-sensitive `equals` stay as they are, so the comment beside them remains accurate. The header comment, though, says equality throws. I need to reword it to say that offending levels are collected and reported together after all levels are checked.

Edge cases are straightforward. If there are no input levels, the list stays empty and nothing is thrown, as before. If every level is blank or a basic value, nothing is thrown either. The exception type does not change, so anything catching it keeps working. Only the message can grow longer, and only when more than one level is at fault. `ArrayList` and `List` come from `java.util`, so they need two new imports.

Tests should pin down four things. A parameter with one self-referencing level must produce exactly the old message. A parameter with two self-referencing levels must produce both messages, in input-level order, joined by "; ". A self-referencing level must still be reported when it follows a blank or basic-value level. A parameter whose references all name other parameters must pass without an exception.

@@ -1,13 +1,17 @@
 /*
  * Rejects a parameter whose input level takes its source from a reference to the parameter itself.
  * validate checks every input level. Blank sources are warned about and skipped, and non-reference
- * values are skipped. For references, the referenced name is compared with the parameter's name,
- * and equality throws RecursiveInputSourceDefinitionFoundException.
+ * values are skipped. For references, the referenced name is compared with the parameter's name.
+ * Every input level is checked first; all levels referring to the parameter itself are then reported
+ * together in one RecursiveInputSourceDefinitionFoundException, their messages joined with "; ".
  */
 package pl.dormezo.mpp.mp.service.parameter.validator;
 
 import io.oblevik.runtime.constants.ReferencePrefix;
 import pl.dormezo.mpp.utils.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,12 +28,22 @@
     @Override
     public void validate(ParameterDto parameterDto) {
         String parameterName = parameterDto.getName();
+        List<String> violations = new ArrayList<>();
         for (InputLevelDto inputLevelDto : parameterDto.getInputLevels()) {
-            validateOne(inputLevelDto, parameterName);
+            String violation = validateOne(inputLevelDto, parameterName);
+            if (violation != null) {
+                violations.add(violation);
+            }
+        }
+
+        // All input levels are checked before failing, so every recursive definition is reported at once.
+        if (!violations.isEmpty()) {
+            throw new RecursiveInputSourceDefinitionFoundException(String.join("; ", violations));
         }
     }
 
-    private void validateOne(InputLevelDto inputLevelDto, final String parameterName) {
+    // Returns the error message for a recursive input level, or null when the level is valid or skipped.
+    private String validateOne(InputLevelDto inputLevelDto, final String parameterName) {
         String code = inputLevelDto.getCode();
         String source = inputLevelDto.getSource();
 
@@ -37,7 +51,7 @@
         // rejected.
         if (StringUtils.isBlank(source)) {
             log.warn("Source property is blank for input level {} in a parameter {}, skipping validation.", code, parameterName);
-            return;
+            return null;
         }
 
         boolean isNotReference = !ReferencePrefix.isReference(source);
@@ -45,7 +59,7 @@
             if (log.isDebugEnabled()) {
                 log.debug("{} is basic value for input level {} in a parameter {}, skipping validation.", source, code, parameterName);
             }
-            return;
+            return null;
         }
 
         // Trims the source and drops its first three characters, which this code treats as the
@@ -53,14 +67,15 @@
         // naming the parameter in different case passes.
         String sourceName = source.trim().substring(3);
         if (sourceName.equals(parameterName)) {
-            throw new RecursiveInputSourceDefinitionFoundException(Messages.message("parameter.validation.error.input.source.recursive.definition",
-                                                                                    source,
-                                                                                    code,
-                                                                                    parameterName));
+            return Messages.message("parameter.validation.error.input.source.recursive.definition",
+                                    source,
+                                    code,
+                                    parameterName);
         }
 
         if(log.isDebugEnabled()) {
             log.debug("{} is proper reference for input level {} in a parameter {}. Successfully validated", source, code, parameterName);
         }
+        return null;
     }
 }
